When the storage request comes back denied, without "never ask again", for both storage permissions, the splash screen fires one new permission request per denied permission. Two system prompts then stack and their results arrive twice. If one permission is set to never ask again, a system prompt is also raised underneath the settings dialog. A denial should lead to one new request at most, and none while the settings dialog takes over.

Today onRequestPermissionsResult walks the returned permissions and, for every one that can still show a rationale, calls ActivityCompat.requestPermissions for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 1, right inside the loop. The comment above that branch even says so: with two such permissions, one request is issued for each. The loop body is where the decision is made, so the side effect is repeated as often as the condition holds. Each request produces its own callback, and each callback runs the same loop again. The denial handling therefore fans out instead of settling into one prompt.

I want the loop to classify only and the action to follow once. A second local boolean, next to somePermissionsForeverDenied, records that at least one permission was denied but can still be asked for. After the loop, a single requestPermissions call with the same two permissions and code 1 runs when that flag is set. I also make the request depend on no permission being forever denied. In that case the existing branch shows the settings dialog, and raising a system prompt at the same moment would put two competing dialogs on screen. I considered calling checkAndRequestPermissions(1) instead, since it wraps the same request. But it returns true and requests nothing as soon as either permission is held, which is not what this denial path should depend on. So I keep the explicit call that was already in the loop and move it after the loop.

Two examples. First, both WRITE and READ come back denied and both still allow a rationale. Today that gives two requestPermissions calls and two later callbacks. Afterwards it gives exactly one call. Second, WRITE is denied with a rationale and READ is set to never ask again. Today that gives one request from the loop plus the settings dialog. Afterwards only the settings dialog appears, and its buttons either open the app settings or come back through permission(). The all-granted path is untouched and still calls permission() for request code 1. An interrupted request with empty permissions still returns early.

Edge cases: a permission that is already granted returns false from shouldShowRequestPermissionRationale and lands in the checkSelfPermission branch, so it sets neither flag, as before. The comment above the rationale branch becomes false, so I rewrite it to say the permission is only noted there. The new request block gets its own comment explaining the single request and why it stays quiet when the settings dialog is due. Share.isAppOpenAdShow is still reset first, as now.

A test should build the activity and feed onRequestPermissionsResult a result with both permissions denied. It should then assert that exactly one permission request was issued afterwards, probably through the Robolectric activity shadow's record of requested permissions. A second case should mark one permission as not askable and assert that no new request follows while the dialog is showing.

@@ -142,14 +142,15 @@
         }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
+            boolean somePermissionsDenied = false;
             for (String permission : permissions) {
                 // A permission that can still show a rationale was denied without "never ask
-                // again", so both storage permissions are requested again at once; with two such
-                // permissions, one request is issued for each.
+                // again"; it is only noted here, so the loop issues no request of its own and at
+                // most one request follows for the whole result.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     //denied
                     Log.e("denied", permission);
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    somePermissionsDenied = true;
                 } else {
                     // No rationale and not granted is read as "never ask again", since the system
                     // dialog would no longer appear.
@@ -162,6 +163,12 @@
                         somePermissionsForeverDenied = true;
                     }
                 }
+            }
+            if (!somePermissionsForeverDenied && somePermissionsDenied) {
+                // Both storage permissions are requested again in a single request, however many
+                // of them were denied. When any permission is set to never ask again, the settings
+                // dialog below takes over instead, so no system prompt is raised under it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
             if (somePermissionsForeverDenied) {
                 if (!isOpenPermissionDialog) {
